The timestamp helpers in DateUtils (timeMinute, timesTwo, time, getStrTime and linux2Date) each repeat the same work: build a formatter, turn the millisecond text into a number, wrap it in a Date and format it. The three text-taking helpers also repeat the same empty check. getTimeExpend reaches its four possible results through three nested if/else levels. This makes it hard to see how the helpers really differ, and easy for them to drift apart. I want the duplication gone and the time-difference text built plainly. Every result and every exception must stay exactly as it is today.

Five methods in this class turn a millisecond value into formatted text, and each one writes out the full sequence itself. The sequence is a new SimpleDateFormat for a fixed pattern, a conversion of the text with Long.valueOf (or a long passed straight in), a new Date, and format. timeMinute, timesTwo and time also each start with the same guard. It declares returnTime as "", returns it when the text is null or equal to "", and only then goes on to the formatter. The only real differences are the pattern and whether the text is trimmed first. Both are hard to spot because they sit inside otherwise identical blocks.

These differences are not accidents, and the comments record them. timeMinute deliberately does not trim, so surrounding spaces make Long.valueOf throw NumberFormatException. timesTwo and time trim first, so blank text counts as empty and returns "". getStrTime has no empty check at all, so null or empty text throws NumberFormatException. linux2Date takes a long and hands it straight to Date. A refactor that smoothed these over, for example by trimming everywhere or guarding getStrTime, would change results that callers may depend on. It is out of scope. Tests already check getStrTime against a real afternoon timestamp and expect "2026年11月09日 15:30".

I will pull the shared work into two private helpers. The lower one takes a long and a pattern, builds a SimpleDateFormat for that pattern and formats new Date(millis). That is exactly what every one of the five methods ends with today. The upper one takes text and a pattern, returns "" when the text is null or equal to "", and otherwise passes Long.valueOf of the text to the lower helper. timeMinute calls the upper helper with the text as it came in, which keeps the no-trim behaviour. timesTwo and time keep their own trim line and then call the upper helper. getStrTime keeps its bare Long.valueOf and calls the lower helper directly, so it still has no empty check. linux2Date calls the lower helper with its long.

I keep the helpers private on purpose. The class's public surface is what other code calls, and adding public entry points is not the goal here.

I considered routing the lower helper through dateToString, since that method already formats a Date with a pattern. It returns null for an empty pattern, though, and that null branch would never apply to the fixed patterns used here. Calling SimpleDateFormat directly states the intent more plainly and adds no branch the timestamp helpers never take.

I also considered folding getTimeMillis into stringToDate, because both parse text in ymdhms. They do not behave the same. stringToDate returns null for empty text and prints the stack trace on a parse failure. getTimeMillis silently returns 0 on a ParseException and passes null straight to parse, so it fails differently on null. Merging them would change what getTimeExpend produces for bad or missing input, so I leave that pair alone.

The second part of the task is getTimeExpend. Once longHours and longMinutes are computed, the method picks one of four outputs through three nested if/else levels: "" when both are zero, minutes only when hours is zero, hours only when minutes is zero, and otherwise both. That is simply "append the hours with h if nonzero, then append the minutes with m if nonzero". Written that way it becomes two independent ifs on a string that starts empty. The empty case falls out naturally, because when both are zero nothing is appended and "" is returned, as today.

I checked the flattened form against every case, including negative differences. For 5,430,000 ms, longHours is 1 and longMinutes is (5,430,000 − 3,600,000) / 60,000 = 30. The current code reaches the innermost else and returns "1h30m". The new code appends "1h" and then "30m", giving "1h30m". For exactly 3,600,000 ms the current code returns "1h" through the longMinutes == 0 branch. The new code appends "1h" and skips minutes. For 45 seconds both values are 0 and both versions return "". When endTime precedes startTime, Java's truncating division gives non-positive values. A difference of −5,430,000 gives longHours −1 and longMinutes −30. The current code returns "-1h-30m" and the new code concatenates the same two pieces, so nothing changes there either. The order is still hours before minutes.

For the timestamp helpers, two inputs show that results do not move. timesTwo(" ") trims to "", which the upper helper treats as empty, so it returns "" as before. timeMinute(" 1000 ") is not trimmed, so Long.valueOf(" 1000 ") throws NumberFormatException inside the helper, just as it did inline. getStrTime(null) still reaches Long.valueOf(null) before any formatting and throws NumberFormatException. The comments on each method stay true because the decision each one describes still sits in that method.

The exceptions themselves do not change. Long.valueOf still throws the same NumberFormatException, and for timeMinute, timesTwo and time it now does so one frame deeper inside a private helper. No caller sees a different type or message. Unboxing is unaffected too. Long.valueOf returns a Long that unboxes into the helper's long parameter, just as it used to unbox when passed to new Date. Formatting still uses a fresh SimpleDateFormat per call with the default locale and time zone, so the header comment about per-call formatters remains accurate.

Nothing outside the class needs to change. The method names, parameter types and return types of all public methods stay the same. string2String, stringToDate and dateToString are untouched, so the message list's "MM/dd HH:mm" formatting keeps producing "11/09 08:48" for "2026-11-09 08:48:00". It keeps returning null for text in another pattern or for null.

A test should pin down the behaviours this change must not disturb. getTimeExpend should give "1h30m", "1h", "30m", "" and "-1h-30m" for the differences above. timesTwo and time should return "" for blank text. timeMinute should still throw NumberFormatException for padded digits, and so should getStrTime for null and for empty text. linux2Date should format a known instant in the "dd/MM/yyyy HH:mm:ss" shape, with the test's time zone fixed so the expected text is stable.

@@ -102,19 +102,14 @@
         // / 60,000 = 30 minutes, so the result is "1h30m"; anything under one minute returns "".
         long longHours = longExpend/(60*60*1000); //求出小时
         long longMinutes = (longExpend-longHours*(60*60*1000))/(60*1000); //求出分钟数
-        if(longHours == 0 &&longMinutes == 0){
-            return "";
-        }else {
-            if(longHours == 0){
-                return longMinutes + "m";
-            }else{
-                if(longMinutes == 0){
-                    return longHours+"h";
-                }else {
-                    return longHours + "h" + longMinutes + "m";
-                }
-            }
+        String expend = "";
+        if(longHours != 0){
+            expend += longHours + "h";
         }
+        if(longMinutes != 0){
+            expend += longMinutes + "m";
+        }
+        return expend;
     }
     /**
      * 时间字符串转毫秒
@@ -134,16 +129,9 @@
      * 时分
      */
     public static String timeMinute(String time) {
-        String returnTime = "";
-        if(time==null||time.equals("")){
-            return returnTime;
-        }
-        SimpleDateFormat formatter = new SimpleDateFormat(Hm);
         // Unlike timesTwo and time, the text is not trimmed, so surrounding spaces or non-digits
         // make Long.valueOf throw NumberFormatException.
-        Long timesamp = Long.valueOf(time);
-        returnTime = formatter.format(new Date(timesamp));
-        return returnTime;
+        return formatMillisText(time, Hm);
     }
     /**
      * 年月日
@@ -151,14 +139,7 @@
     public static String timesTwo(String time) {
         // Trimming first lets blank text count as empty and return "".
         time = time == null ? null : time.trim();
-        String returnTime = "";
-        if(time==null||time.equals("")){
-            return returnTime;
-        }
-        SimpleDateFormat formatter = new SimpleDateFormat(YMD);
-        Long timesamp = Long.valueOf(time);
-        returnTime = formatter.format(new Date(timesamp));
-        return returnTime;
+        return formatMillisText(time, YMD);
     }
 
     /**
@@ -166,26 +147,16 @@
      */
     public static String time(String time) {
         time = time == null ? null : time.trim();
-        String returnTime = "";
-        if(time == null || time.equals("")){
-            return returnTime;
-        }
         // Example output for this pattern: 2017-01-01 15:00.
-        SimpleDateFormat formatter = new SimpleDateFormat(YMD +" "+Hm);
-        Long timesamp = Long.valueOf(time);
-        returnTime = formatter.format(new Date(timesamp));
-        return returnTime;
+        return formatMillisText(time, YMD +" "+Hm);
     }
     /**
      * 毫秒转时间
      * 年月日 时:分
      */
     public static String getStrTime(String timeStamp) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
         // There is no empty check here, so null or empty text throws NumberFormatException.
-        long l = Long.valueOf(timeStamp);
-        String s = sdf.format(new Date(l));
-        return s;
+        return formatMillis(Long.valueOf(timeStamp), "yyyy年MM月dd日 HH:mm");
     }
 
     /**
@@ -195,11 +166,25 @@
 
         // The long goes straight to Date, which reads it as milliseconds since the epoch; the
         // output looks like 01/01/2017 15:00:00.
-        String date = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date(time));
+        return formatMillis(time, "dd/MM/yyyy HH:mm:ss");
+    }
 
-        return date;
+    /**
+     * 毫秒字符串按格式转换，null或空串返回""
+     */
+    private static String formatMillisText(String time, String type) {
+        if(time == null || time.equals("")){
+            return "";
+        }
+        return formatMillis(Long.valueOf(time), type);
+    }
 
-
+    /**
+     * 毫秒按格式转换为时间字符串
+     */
+    private static String formatMillis(long millis, String type) {
+        SimpleDateFormat formatter = new SimpleDateFormat(type);
+        return formatter.format(new Date(millis));
     }
 
 
